Once an ad is bound to a view there is no way to undo it. A host app that recycles list rows, or moves an ad to another layout, cannot release the old view. For an ad-server ad, that old view keeps reporting clicks for the ad. For a Facebook ad, the SDK keeps tracking it. Binding the same ad to a second view leaves both views live.

Please let callers release the bound view by calling unregisterView, with no report and no listener event. A new binding should also release the previous one, so an ad is tied to at most one view.

Today registerViewForInteraction has three paths. A null view parks the ad in NativeCache and starts the full-screen activity. A Facebook ad hands the view to NativeAd.registerViewForInteraction. An ad-server ad installs a click listener that calls click() and then calls reportShow(). Every path ends with tell(1). Nothing keeps a reference to the view afterwards. Once the method returns, the object cannot reach the view again, so no method could undo the binding.

That causes trouble for an ad-server ad in particular. Its click listener is a lambda that keeps this object alive, and it stays on the view for as long as the view exists. If a host reuses the view for other content, a tap on it still runs click(). That hands the click to ClickResultHandler and tells the owner's listener onClick. Registering the ad again on view B leaves view A wired as well, so both views report clicks for one ad. A Facebook ad has the same gap in spirit: the SDK has unregisterView on NativeAd, but this wrapper never calls it.

I want the wrapper to remember the view it bound, in a new field registeredView, and to offer a public unregisterView() method. For a Facebook ad that method calls the SDK's unregisterView. For an ad-server ad it clears the click listener with setOnClickListener(null). Either way it then forgets the view. The method reports nothing and does not call tell, because releasing a view is neither a display, a click nor a dismissal. Inventing a fourth listener event would change what PkxListener implementations see. It returns early when no view is bound, so calling it twice or before any registration is harmless.

registerViewForInteraction calls unregisterView() first, before choosing a path. Putting the release at the top rather than inside each branch makes the rule simple: whatever the new target is, even the full-screen activity, the old view is released. Each branch that takes a real view then stores it in registeredView. The null-view path stores nothing, since the activity drives clicks itself through click() and owns its own views. An alternative would be to refuse a second registration while a view is bound. That would break a caller that today simply registers again on a new layout, which works now. Releasing the old view silently keeps that call working.

For an ad-server ad, re-registering the same view clears the listener and sets it again, which is harmless. It still calls reportShow() each time, exactly as now. I am not changing how shows are counted, only what happens to views. For a Facebook ad, calling the SDK's unregisterView before registering again is what the SDK expects anyway.

Two examples. Take an ad-server ad registered on view A and then on view B. Today both A and B carry a listener that calls click(), so a tap on either runs ClickResultHandler and onClick. Under the new lines, A's listener is null after the second call and only B reacts. A later unregisterView() leaves B without a listener too, and registeredView is null. Take a Facebook ad registered on A and then shown with a null view. Today the SDK keeps tracking A while the full-screen activity runs. Under the new lines, the SDK's unregisterView runs before the activity starts.

The header comment and the comment inside the ad-server branch both describe what happens to the view. I mend them to mention the release, so they do not claim taps go through click() forever. PkxNative only forwards to registerViewForInteraction and reads shown and the channel type, so it needs no change. It could later expose the release to hosts, but that is a separate step.

A test should pin down several cases. After registering an ad-server ad on A and then B, a tap on A no longer calls click(). After unregisterView(), a tap on B does nothing and no report or listener event fires. unregisterView() on a fresh ad and a second consecutive call are both no-ops. With a Facebook ad, the NativeAd's unregisterView is called once per release.

@@ -4,7 +4,8 @@
  * getAdCallToAction, which return null until then. A Facebook ad reports through the callbacks it
  * gets from the constructor (onLoggingImpression, onAdClicked); an ad server ad reports when its
  * view is registered and clicked. PullController sets owner once the ad is loaded; with no owner
- * or no listener, events are still reported but nobody is told.
+ * or no listener, events are still reported but nobody is told. unregisterView releases the view
+ * the ad was bound to; binding it to a new view releases the old one first.
  */
 package com.galvotor.proguard;
 
@@ -38,6 +39,10 @@
     private final Object realData;
     private String title;
     private String callToAction;
+    /**
+     * The view the ad is bound to, or null when none is bound. The full-screen path binds none.
+     */
+    private View registeredView;
 
     public NativeAdData(Context context, Data data, int channelType, Object realData) {
         this.context = context;
@@ -92,6 +97,8 @@
 
     @Override
     public void registerViewForInteraction(View view) {
+        // Any view bound earlier is released first, so the ad is tied to at most one view.
+        unregisterView();
         // A null view means show it full screen: the ad is parked in NativeCache under its sid and
         // InterstitialAlmondActivity is started with that sid as pid. The new-task flag lets a
         // non-activity context start it. Only shown is set here; no show is reported.
@@ -106,15 +113,35 @@
             shown = true;
         } else if (realData instanceof NativeAd) {
             ((NativeAd) realData).registerViewForInteraction(view);
+            registeredView = view;
         } else {
             // An ad server ad counts as shown as soon as its view is registered, and taps on the
-            // view go through click().
+            // view go through click() until the view is released.
             view.setOnClickListener(v -> click());
+            registeredView = view;
             reportShow();
         }
         // Every path tells the listener onDisplayed, a Facebook ad even before it logs its
         // impression.
         tell(1);
+    }
+
+    /**
+     * Releases the view given to registerViewForInteraction so it can be reused or dropped: a
+     * Facebook ad stops tracking it, an ad server ad's view no longer passes taps to click().
+     * Nothing is reported and the listener is not told. Does nothing when no view is bound.
+     */
+    public void unregisterView() {
+        View view = registeredView;
+        if (view == null) {
+            return;
+        }
+        registeredView = null;
+        if (realData instanceof NativeAd) {
+            ((NativeAd) realData).unregisterView();
+        } else {
+            view.setOnClickListener(null);
+        }
     }
 
     public void reportShow() {
